When joining the live room fails or playback ends with an error, the viewer gets no clear signal. A rejected or dropped room login is never handled, so the loading image can stay up indefinitely. A failed stream looks exactly like a session that has not started yet. The screen should stop loading, show the empty view and tell the viewer that an error occurred, with its code.

The event handler overrides only onPlayerStateUpdate. That callback sets the two hints from the state alone: PLAY_REQUESTING shows the loading image and NO_PLAY shows the empty view. The errorCode argument is passed to super and otherwise ignored. Room events are not handled at all. If loginRoom is rejected, or the connection drops with an error, nothing on screen changes. The view set up in initEvent, with the loading image visible and the empty view gone, can therefore stay as it is with nothing to wait for. When the player falls back to NO_PLAY because of an error, the viewer sees the same empty view that the comment describes as "the anchor has not started or has ended".

I want both failure paths to be visible without changing what a healthy session looks like. For the room, I add an onRoomStateUpdate override. When the state is ZegoRoomState.DISCONNECTED with a non-zero errorCode, it hides the loading image, shows the empty view and raises a short toast that carries the code. A plain DISCONNECTED with code 0 is the normal result of logoutRoom in onDestroy, so it must not trigger anything. CONNECTING is the SDK's own retry, so it is also left alone. For the player, the visibility logic stays exactly as it is. I add a toast only for NO_PLAY with a non-zero errorCode. That is the terminal failure, and the empty view is already correct for it. Intermediate PLAY_REQUESTING updates during retries can carry codes too. Toasting on those would spam the viewer while the SDK is still recovering.

I considered a dedicated error layout or finishing the activity on failure. The existing empty view is already the "nothing to watch" state, though. Closing the screen would take away the viewer's chance to read the message and use the close button on their own. A toast from ToastUtils fits the app's blankj utilities, which the file already uses through ActivityUtils and SPUtils. The message includes the numeric code so that support can tell login failures apart from stream failures.

Here is an example. Suppose login is refused and the SDK reports DISCONNECTED with a non-zero code. Today the loading image keeps showing and the empty view stays gone. With the new handler, the loading image goes, the empty view appears and the toast names the code. Now suppose the player reports NO_PLAY with errorCode 0 because the anchor stopped. The result is the same as today, with the empty view shown and no toast. If the same NO_PLAY arrives with a non-zero code, the viewer also gets the playback-failure toast.

The player callbacks probably arrive on the main thread, as the existing visibility calls already assume, so the new room callback can touch views in the same way. A Robolectric test should check three things. A DISCONNECTED update with a non-zero code leaves the empty view visible and the loading image gone. An update with code 0 changes nothing. NO_PLAY with code 0 still produces the empty view without a toast.

@@ -27,11 +27,13 @@
 import com.base.library.mvp.MvpBasePresenter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoPlayerState;
+import im.zego.zegoexpress.constants.ZegoRoomState;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoEngineProfile;
@@ -127,11 +129,29 @@
 
     private final IZegoEventHandler eventHandler = new IZegoEventHandler() {
         @Override
+        public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
+            super.onRoomStateUpdate(roomID, state, errorCode, extendedData);
+            // A refused or lost login leaves no stream to wait for, so the loading image would
+            // otherwise stay up for good. A plain logout reports DISCONNECTED with code 0 and is
+            // ignored, as is CONNECTING while the SDK retries.
+            if (state == ZegoRoomState.DISCONNECTED && errorCode != 0) {
+                imgLoading.setVisibility(View.GONE);
+                emptyRl.setVisibility(View.VISIBLE);
+                ToastUtils.showShort("进入直播间失败（错误码 " + errorCode + "）");
+            }
+        }
+
+        @Override
         public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
             super.onPlayerStateUpdate(streamID, state, errorCode, extendedData);
-            // PLAYING hides both hints; NO_PLAY means the anchor has not started or has ended.
+            // PLAYING hides both hints; NO_PLAY means the anchor has not started, has ended, or
+            // playback failed with a non-zero error code.
             imgLoading.setVisibility(state == ZegoPlayerState.PLAY_REQUESTING ? View.VISIBLE : View.GONE);
             emptyRl.setVisibility(state == ZegoPlayerState.NO_PLAY ? View.VISIBLE : View.GONE);
+            // Only the final NO_PLAY is reported; codes on PLAY_REQUESTING come from retries.
+            if (state == ZegoPlayerState.NO_PLAY && errorCode != 0) {
+                ToastUtils.showShort("播放失败（错误码 " + errorCode + "）");
+            }
         }
     };
 
